Every row in the settlement list always shows its member's full grid of salary cards. With many members, that makes the screen long to scroll and hard to scan by name, ID and days on mic. Screens should be able to opt in to letting people fold a row's cards away and bring them back by tapping the nickname, with an arrow that shows the current state. They should also be able to choose that rows start folded. A row must keep its state when it scrolls off and returns. Rows without a user ID stay open, and screens that do not opt in behave as today.

Each bind gives a row a nested grid: rvLantaRenAgencySettlementDetails gets a new GridLayoutManager with 6 spans and a new AgencySettlementDetailsItemAdapter. The header comment says that two cards share a line and that a fifth card takes a full line of its own. So every member costs at least two lines of cards, and three when there is a fifth card, on top of the nickname, the formatted ID and the day counts. Nothing in the bind offers a way to show less, so someone comparing members has to scroll past all of those cards.

The part worth hiding is the grid. The nickname and ID identify the member, and the day counts and exited label are short enough to scan, so they stay visible in a folded row. The nickname is the natural thing to tap, because it is always present and sits outside the nested grid. A listener on the grid itself would be awkward, since the cards inside it would receive the touches first and a hidden grid cannot be tapped at all.

The behaviour has to be opt-in. AgencySettlDsActivity constructs the adapter with role and a Boolean as two positional arguments, so I add two trailing constructor parameters, collapsible and startCollapsed, which both default to false. That call keeps compiling and gets the rows it gets today. I make both of them private val rather than var, unlike role and guildMode. Changing them halfway through would leave some rows bound under the old setting, and no caller needs that.

The state cannot live in the views. RecyclerView reuses holders, so a grid hidden for one member would stay hidden when its holder is bound to the next one. It also should not be keyed by position, because positions shift when the data changes. I key it by userId, which the row already prints, so the state also survives a reload that delivers new AgencySettlementDetails objects for the same members. If two rows carried the same userId they would share one state at their next bind; one settlement row per member is probably the rule here, so I accept that.

Rather than a set of folded members, I keep a set of members whose state has been switched away from the starting one. A row is folded when membership in toggledUserIds differs from startCollapsed. With a set of folded members, startCollapsed would require every ID to be inserted in advance, including those that arrive in later pages of data. With toggledUserIds, an empty set is correct for both starting states and no hook into data loading is needed.

Take a row with userId 1001. Today its grid is simply displayed, and tapping the nickname does nothing that this bind sets up. With collapsible true and startCollapsed false, the first bind finds 1001 absent from the set; false compared with false gives no difference, so the row is open. One tap adds 1001, true differs from false, and the grid becomes GONE. A second tap removes 1001 and the grid is VISIBLE again. With startCollapsed true, the same row begins folded, because false differs from true, and the first tap opens it.

A tap only needs to change the visibility of the grid and the arrow, so the listener updates the binding it already holds. The alternative is to notify the adapter that the item has changed, but that would run the whole bind again, reload the avatar and build another nested adapter just to flip one view. For the same reason I leave the grid set up even when the row is folded. The cards are then ready when it opens, and a GONE view is normally skipped during layout, so their views are probably not created before then.

A null userId needs its own rule, because item is nullable and there would be nothing to remember the state under. Such a row stays open even when startCollapsed is true, since otherwise its salary figures could never be reached. It also has to undo what the previous member may have left on the recycled holder, namely the hidden grid, the arrow and the listener. View.setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false after clearing the listener.

That same platform detail is why a screen that does not opt in must skip the new code entirely instead of running it with a false flag. If the bind always assigned a listener, the nickname would start to swallow touches that today can reach the row. Guarding the call with collapsible means that the default case never touches the grid's visibility, the nickname's drawables or its clickability.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource has to be added. They go on the end side of the nickname through the relative setter, which places them correctly in right-to-left layouts as well. This setter replaces every compound drawable on the view, so if the layout already gives the nickname one, a screen that opts in would lose it. That still has to be checked, along with whether the row's height shrinks when the grid is GONE.

The header comment describes what each bind does, so it should also explain the folding, its two options and the fact that rows without a user ID stay open. The comment on the grid should say that the cards are built for folded rows too, because otherwise someone may take that for an oversight. The folded state lasts only as long as the adapter does, so a recreated screen returns to the starting state. That seems reasonable for a viewing aid.

A test should bind with the two-argument constructor and check that the nickname gets no click listener and no arrow. With collapsible on, it should tap a nickname and check that the grid is GONE, then bind the same holder to another member and expect VISIBLE, and finally bind the first member again and expect GONE. The same sequence with startCollapsed true should give the opposite results. One more case should bind a row with a null userId on a holder that was folded before, and check that the grid is open and the nickname is not clickable.

@@ -4,6 +4,11 @@
  * fresh AgencySettlementDetailsItemAdapter on a six-span grid, whose span lookup puts two cards
  * per row and gives the fifth card a full row. role and guildMode are read at bind time, so
  * changing them only affects rows bound afterwards.
+ *
+ * With collapsible set, tapping the nickname folds or unfolds the salary cards of that row, and an
+ * arrow next to the nickname shows the state. startCollapsed makes rows begin folded; it has no
+ * effect without collapsible. The state is kept per userId for the life of the adapter, so rows
+ * without a userId cannot be folded and always show their cards.
  */
 package com.calsavo.agency.adapter
 
@@ -24,9 +29,15 @@
 
 class AgencySettlementDetailsAdapter(
     var role: String?,
-    var guildMode: Boolean
+    var guildMode: Boolean,
+    private val collapsible: Boolean = false,
+    private val startCollapsed: Boolean = false
 ) :
     BaseBindingAdapter<AgencySettlementDetails, ItemSettlementDetailsBinding>() {
+
+    // Members whose row is no longer in the starting state given by startCollapsed. Storing the
+    // difference means that an empty set is right for both starting states.
+    private val toggledUserIds = mutableSetOf<Any>()
 
     override fun createBinding(
         parent: ViewGroup?,
@@ -49,7 +60,8 @@
         helper.binding.tvAgencyGuildMaster.visibility =
             if (item?.role.equals("MASTER"))
             View.VISIBLE else View.GONE
-        // The 6 spans match the item adapter's span sizes of 3 and 6.
+        // The 6 spans match the item adapter's span sizes of 3 and 6. The cards are set up for
+        // folded rows too, so that unfolding a row only has to change the grid's visibility.
         helper.binding.rvLantaRenAgencySettlementDetails.apply {
             layoutManager = GridLayoutManager(context, 6)
             adapter = itemAdapter
@@ -106,6 +118,11 @@
         helper.binding.tvLantaRenAgencySettlementDetailsName.text = item?.nickname
         helper.binding.tvLantaRenAgencySettlementDetailsId.text =
             StringUtils.format(getStringRes(StringIds.text_id_format), item?.userId)
+        // Skipped entirely when the option is off, because even a null click listener would make
+        // the nickname clickable and keep touches from reaching the row.
+        if (collapsible) {
+            bindCollapse(helper.binding, item?.userId)
+        }
         // A null or empty count shows "0"; for example, "" prints 0 and "12" prints 12.
         helper.binding.tvLantaRenAgencySettlementDetailsDay1h.text =
             if ((item?.moreThanOneHourOnMicDay?.length ?: 0) > 0) item?.moreThanOneHourOnMicDay else "0"
@@ -122,4 +139,44 @@
         }
     }
 
+    private fun isCollapsed(userId: Any): Boolean =
+        toggledUserIds.contains(userId) != startCollapsed
+
+    private fun toggleCollapsed(userId: Any) {
+        if (!toggledUserIds.add(userId)) {
+            toggledUserIds.remove(userId)
+        }
+    }
+
+    // Holders are reused, so every path sets the grid, the arrow and the click listener again.
+    private fun bindCollapse(binding: ItemSettlementDetailsBinding, userId: Any?) {
+        val nameView = binding.tvLantaRenAgencySettlementDetailsName
+        if (userId == null) {
+            binding.rvLantaRenAgencySettlementDetails.visibility = View.VISIBLE
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            nameView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            nameView.isClickable = false
+            return
+        }
+        showCollapsed(binding, isCollapsed(userId))
+        nameView.setOnClickListener {
+            toggleCollapsed(userId)
+            showCollapsed(binding, isCollapsed(userId))
+        }
+    }
+
+    // The arrow points down when a tap would unfold the cards and up when it would fold them.
+    private fun showCollapsed(binding: ItemSettlementDetailsBinding, collapsed: Boolean) {
+        binding.rvLantaRenAgencySettlementDetails.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvLantaRenAgencySettlementDetailsName
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
